Mode 3 of the cleanup click listener always truncates its text file, so each click wipes whatever earlier clicks wrote. Callers should be able to ask for the fixed string to be appended instead. Existing callers must keep today's overwrite behaviour unchanged.

Today the mode 3 branch updates rows in its database, then opens a `java.io.FileWriter` on `cektuiupwcyikji.txt` in the private files directory with the single-argument constructor. That constructor opens the file without append. Any earlier contents are truncated, and after a successful click the file holds only the fixed string. There is no way to keep a running record across clicks, because the listener only carries `mode` and `activity`.

I want a per-listener choice rather than a new mode number. Modes select whole click sequences, and modes outside 0 to 3 already fall to the default branch. A mode 5, for example, would land in `default` unless another case is added, and that case would duplicate the whole update-and-write sequence. A boolean field fixes the choice once per listener. `FileWriter` already has a two-argument constructor whose second parameter selects append, so passing the field straight through is the smallest way to support both behaviours.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The FormInputActivity wiring, such as `new FileCleanupClickListener(this, 3)` on the clear button, therefore compiles and behaves exactly as before. The new field is public and final, like `mode` and `activity`. The flag only affects mode 3. Modes 0, 1, 2 and the default never write a file, so they ignore it.

Three comments need mending. The one above `outputFile` says the writer opens without append. The header says mode 3 overwrites a text file. The constructor also needs a short note on what the flag does. Error handling stays as it is: an `IOException` from opening or writing is still only printed, and the finally block still closes a non-null writer.

Some examples:
- `(activity, 3)` with a file already holding some text: after a click the file contains only the fixed string, as now.
- `(activity, 3, true)` clicked twice on an empty file: the file holds the fixed string twice, back to back, with no separator.
- `(activity, 3, true)` on a missing file: the file is created with one copy, since append mode still creates it.

A test should pin down both the truncating default and the append case.

@@ -3,7 +3,7 @@
  * and any other value takes the default. Modes 0, 1, 2 and the default start an activity of this
  * app by explicit class name. Modes 0 to 2 then delete a named file from the private files
  * directory, and mode 2 also deletes matching database rows. Mode 3 starts nothing and instead
- * updates rows and overwrites a text file. Each database and its helper are closed in a finally
+ * updates rows and overwrites (or, when asked, appends to) a text file. Each database and its helper are closed in a finally
  * block.
  */
 package app.ui2;
@@ -27,7 +27,11 @@
 
 public final class FileCleanupClickListener implements View.OnClickListener {
     public final int mode; public final FormInputActivity activity;
-    public FileCleanupClickListener(FormInputActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    // When true, mode 3 appends its fixed string to the text file instead of replacing the
+    // earlier contents; the two-argument constructor keeps the overwriting behaviour.
+    public final boolean appendOutput;
+    public FileCleanupClickListener(FormInputActivity activity, int mode) { this(activity, mode, false); }
+    public FileCleanupClickListener(FormInputActivity activity, int mode, boolean appendOutput) { this.mode = mode; this.activity = activity; this.appendOutput = appendOutput; }
     @Override public final void onClick(final View view) { switch (this.mode) {
         // Mode 0 queues one PauseRunnable on a new two-thread pool that is shut down at once, so
         // the task still runs without holding up the click; it then navigates and deletes its file
@@ -62,8 +66,9 @@
                 final long currentTimestamp = System.currentTimeMillis();
 
                 final File storageDir = finalContext.getFilesDir();
-                // FileWriter opens without append, so earlier contents are truncated and each
-                // successful click leaves just the fixed string in the file.
+                // FileWriter opens in append mode only when appendOutput is set; otherwise earlier
+                // contents are truncated and each successful click leaves just the fixed string in
+                // the file.
                 final File outputFile =
                         new File(
                                 storageDir,
@@ -71,7 +76,7 @@
                         ); java.io.FileWriter writer = null;
 
                 try {
-                    writer = new java.io.FileWriter(outputFile);
+                    writer = new java.io.FileWriter(outputFile, this.appendOutput);
                     writer.write("8f4TYyRam9wUIzFHMFqU7WCkoa");
                 } catch (IOException exception) {
                     // A failure to open or write is only printed; the branch still reaches the
